On the order form, pressing Back while the price detail is closed leaves at once, and whatever the user has filled in is lost. Once the form has loaded, ask for confirmation before leaving. A form that never loaded should still close straight away.

Today onBackPressed knows only two cases. If mPriceDetailWidget exists and isShowing() is true, Back dismisses it; in every other case it calls super.onBackPressed(), which leaves the screen. Nothing on that second path considers that this is a form. One stray press, or one press too many while closing the price overlay, drops the traveller's details, and they have to be entered again.

I want a middle case between those two: when there is a loaded form to lose, show a question and leave only on a clear yes. I use mProductFields being non-null as the sign that the form is loaded. Asking each module whether the user has typed anything would be more precise, but it would probably need new methods on several widgets, which is too much for this. A second Back press within a short time is another option, but it explains less about what is at stake. A plain platform AlertDialog with two buttons is enough, and DialogInterface is already imported here. The confirming button calls the superclass onBackPressed rather than finish(), so the actual exit takes the same route as now.

Take a loaded form with the overlay closed: the present lines go straight to super.onBackPressed(), while the new ones show the dialog and stay. With mProductFields null, both leave immediately, so someone facing a failed first load is not asked about a form they never saw. With the overlay open, both only dismiss it, and the question comes on the next press. Cancelling the dialog, by its button or by Back, keeps the form as it is.

The existing comment says a second press leaves the screen, which stops being true, so it has to be reworded. The order selection screen opens this one with a plain startActivity call, and nothing changes for it. A test should pin the three states of Back plus both buttons. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it calls finish() directly, it will skip the question. A user returning from payment is probably asked as well, which I accept.

@@ -10,6 +10,7 @@
 package com.torbelio.android.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,13 +223,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the price detail overlay is open, Back closes it first. Only a second press leaves
-		// the screen.
+		// If the price detail overlay is open, Back closes it first. Once the product fields have
+		// loaded, leaving would discard the filled-in form, so the user is asked to confirm.
 		if (mPriceDetailWidget != null && mPriceDetailWidget.isShowing()) {
 			mPriceDetailWidget.dismiss();
+		} else if (mProductFields != null) {
+			showLeaveConfirmDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单尚未完成,离开后已填写的信息将丢失,确定离开吗?")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						OrderToSubmitActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
